The write-off screen of the loyalty card only copes with a single load that arrives while its view exists. A load that comes earlier is dropped or crashes, and a view created again later goes back to the spinner and an empty list. A second load can also leave the no-data view and old rows on screen together.

Let operations be delivered at any time and any number of times. The screen should show the latest write-offs whenever it has a view, with exactly one of spinner, list or no-data view showing. The selection of write-offs and their order must stay unchanged.

The fragment treats a load as a one-time event. onLoaded hops to the main thread through activity?.runOnUiThread, filters the list there, and writes the outcome straight into the adapter and the views. The filtered result lives in a local variable, so once the runnable ends, the fragment itself has no record of what was loaded. Every gap I want to close follows from that.

The first gap is timing. If activity is null, the safe call skips the whole block and the operations are lost. If there is an activity but no view yet, the block runs and fails: with write-offs present, adapter.setItems touches a lateinit property that onViewCreated has not set, and with none present, requireView() throws IllegalStateException. The comment on adapter admits this by telling callers not to call onLoaded before the view exists. That is an awkward demand on a caller whose loading finishes whenever it finishes.

The second gap is a view that is created more than once. onViewCreated turns the spinner on, hides no_data and builds a fresh CardDateAdapter, and its comment says that the list stays empty until onLoaded supplies items. CardActivity creates this fragment through newInstance and pairs it with a title, so it is probably one page among several, and a pager may well destroy and rebuild the view of a page that is off screen. After such a rebuild the spinner runs until somebody loads again, although the fragment has already received the data once.

The third gap is a repeated load. The empty branch makes no_data visible but leaves the adapter's previous items alone, so old rows can stay behind the message. The other branch fills the adapter and hides the spinner but never hides no_data, so a message from an earlier empty load remains over the new rows.

I want the fragment to remember the latest filtered result and to have one function that renders it into a given view. onLoaded stores the result in writeOffs and then asks for a render if there is a view. onViewCreated asks for the same render once the adapter is attached. A null value means that nothing has been loaded, which differs from an empty list, so showWriteOffs returns early on null and the spinner set up in onViewCreated stays on.

A smaller remedy would be to return from the runnable when there is no view. That removes the exceptions, but it turns them into silently lost data and does nothing for a rebuilt view. Having CardActivity send the operations again whenever a page appears would also work, but it pushes knowledge of this fragment's view lifecycle into the caller. Saving the operations in the instance state would go further and survive recreation of the fragment object, but it depends on whether CardOperation can be written to a Bundle, which would have to be checked. I keep the result in memory only, so a newly constructed fragment still waits for its own load.

Order and threading deserve care. The use of runOnUiThread suggests that onLoaded may be called from a background thread, so writeOffs is marked @Volatile, and it is assigned before activity is consulted. If the activity or the view is missing at that moment, onViewCreated finds the value later. The runnable reads the property instead of capturing its own result, so when two loads are queued, both renders show the newer one. Filtering now happens on the calling thread. It only reads the incoming list and copies the matching operations into new lists, so this should be harmless as long as the caller does not modify the list during the call.

One load may be rendered twice: the runnable can be queued just before the view is created, and then onViewCreated and the runnable both call showWriteOffs. That is fine if setItems replaces the adapter's contents, as its name suggests, but this still has to be checked in CardDateAdapter. For an empty result I avoid passing an empty list to the adapter and hide the RecyclerView instead. The no-data view then stands alone without relying on how the adapter treats an empty list, and the next load with write-offs makes the RecyclerView visible again.

Take a load with date 01 holding write-off A and another operation B, and date 02 holding only another operation C. Both the present filter and the new loop give a single pair, 01 with A. If this arrives before the view exists but with an activity attached, the present code fails on the uninitialised adapter. With the new code, writeOffs holds that pair, the runnable finds no view and does nothing, and onViewCreated later puts the pair in the adapter and hides the spinner.

Now suppose that the same load is on screen and a second load contains only C. The filtered result is empty in both versions. At present no_data becomes visible while the adapter keeps the pair for 01. Afterwards no_data is visible, and both the RecyclerView and the spinner are invisible. If a third load brings A back, the present code leaves no_data visible, whereas the new code hides it and shows the list.

The comments must follow, because the file header, the warning on adapter and the remark about the empty list all describe the old contract. Tests should pin down a load before the view exists, a view destroyed and created again after a load, a view with no load that keeps its spinner, and the sequence of filled, empty and filled loads with the visibility of all three views checked after each. A mixed list such as the one with A, B and C should also confirm that the dates and the operations keep their order.

@@ -1,8 +1,9 @@
 /*
  * Shows the write-off operations of a loyalty card as a list grouped by date. After the view is
- * created, the progress bar is on and an empty CardDateAdapter backs the RecyclerView. The screen
- * then waits for CardActivity to pass every loaded operation through onLoaded. onLoaded filters
- * them and either fills the adapter or shows the no-data view.
+ * created, the progress bar is on and an empty CardDateAdapter backs the RecyclerView. CardActivity
+ * passes every loaded operation through onLoaded, at any time and any number of times. onLoaded
+ * keeps the write-offs among them, and the latest ones are shown whenever there is a view: either
+ * as the list or, if there are none, as the no-data view.
  */
 package ru.zalvilor.app.ui.privileges.card
 
@@ -29,10 +30,16 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Set in onViewCreated and read by onLoaded, so onLoaded must not be called before the view
-     * exists.
+     * Set in onViewCreated, anew for each view, so it must not be read before the view exists.
      */
     lateinit var adapter: CardDateAdapter
+
+    /**
+     * Write-offs of the latest onLoaded call, or null before the first one. They outlive the view,
+     * and onLoaded may set them off the main thread.
+     */
+    @Volatile
+    private var writeOffs: ArrayList<Pair<String, ArrayList<CardOperation>>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +62,8 @@
         requireView().findViewById<ProgressBar>(R.id.forgiveness_loyalty_progress_bar).visibility =
             View.VISIBLE
         requireView().findViewById<View>(R.id.no_data).visibility = View.INVISIBLE
-        // The adapter gets the FORGIVENESS type, and its list stays empty until onLoaded supplies
-        // items.
+        // The adapter gets the FORGIVENESS type, and its list stays empty until showWriteOffs
+        // supplies items.
         adapter = CardDateAdapter(context!!, CardActivity.SELECTED_TYPE.FORGIVENESS)
 
         requireView().findViewById<RecyclerView>(R.id.forgiveness_loyalty_operation_rv)
@@ -64,6 +71,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.forgiveness_loyalty_operation_rv)
             .adapter = adapter
+
+        // The operations may have been loaded before this view was created
+        showWriteOffs(view)
     }
 
     companion object {
@@ -78,32 +88,36 @@
     }
 
     override fun onLoaded(list: ArrayList<Pair<String, ArrayList<CardOperation>>>) {
-        // Moves to the main thread before touching views. If the fragment has no activity, the
-        // update is dropped.
+        // Keep only the dates that have write-off operations, with just those operations
+        val result = ArrayList<Pair<String, ArrayList<CardOperation>>>()
+        // Example: date 01 with [write-off A, other B] and date 02 with [other C] give a
+        // single pair, 01 with [A]. The order of dates and of operations is kept.
+        for ((date, operations) in list) {
+            val selected = operations.filter { x -> x.type == "Списание" }
+            if (selected.isNotEmpty()) result.add(Pair(date, ArrayList(selected)))
+        }
+        // Stored before the activity and the view are looked up. If either is missing,
+        // onViewCreated shows the result later.
+        writeOffs = result
+        // Moves to the main thread before touching views
         activity?.runOnUiThread {
-            // Keep only the dates that have write-off operations, with just those operations
-            val result = ArrayList<Pair<String, ArrayList<CardOperation>>>()
-            // Example: date 01 with [write-off A, other B] and date 02 with [other C] give a
-            // single pair, 01 with [A]. The order of dates and of operations is kept.
-            list.map {
-                if (it.second.filter { x -> x.type == "Списание" }.isNotEmpty()) result.add(
-                    Pair(
-                        it.first,
-                        ArrayList(it.second.filter { x -> x.type == "Списание" })
-                    )
-                )
-            }
-            // With no write-offs the adapter keeps its previous items, and the no-data view takes
-            // the spinner's place.
-            if (result.isEmpty()) {
-                requireView().findViewById<ProgressBar>(R.id.forgiveness_loyalty_progress_bar).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<View>(R.id.no_data).visibility = View.VISIBLE
-            } else {
-                adapter.setItems(result)
-                requireView().findViewById<ProgressBar>(R.id.forgiveness_loyalty_progress_bar).visibility =
-                    View.INVISIBLE
-            }
+            view?.let { showWriteOffs(it) }
         }
     }
+
+    /**
+     * Shows the latest write-offs in the given view. Before the first load it does nothing, so the
+     * progress bar stays on. Must be called on the main thread, after the adapter is set.
+     */
+    private fun showWriteOffs(view: View) {
+        val result = writeOffs ?: return
+        // With no write-offs the adapter keeps its previous items, so the list is hidden
+        if (result.isNotEmpty()) adapter.setItems(result)
+        view.findViewById<RecyclerView>(R.id.forgiveness_loyalty_operation_rv).visibility =
+            if (result.isEmpty()) View.INVISIBLE else View.VISIBLE
+        view.findViewById<View>(R.id.no_data).visibility =
+            if (result.isEmpty()) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ProgressBar>(R.id.forgiveness_loyalty_progress_bar).visibility =
+            View.INVISIBLE
+    }
 }
